Opening an in-flow digital retail screen always builds a new fragment first, even when that screen is already open and the new instance is thrown away straight after. Each opening method also spells out the same class-name lookup and failure handling, so the rule that the tag is the fragment's simple name lives in many copies that can drift apart.

Please build a screen only when it really has to be added, and keep the tag rule in one place. Tags, back stack behaviour, the failure message and showFragment as callers use it must stay the same.

I start with what an opener does today. openCustomizePayment, openFinancing, openFinancingReview, openHub and openProtectionProducts all follow the same pattern: they call newInstance on a fragment class, read the simpleName of that class, throw an Exception if it is null, and pass both values to showFragment. openDigitalRetailConfirmation does the same thing inline in the argument list.

showFragment then asks the fragment manager for a fragment under that tag. If there is one, it calls popBackStack(tag, 0), and the fragment it was given is never used. If there is none, it replaces the content of R.id.fragment_container and adds a back stack entry named after the tag. The decision therefore comes after the fragment is built, although the tag alone is enough to make it.

The cost of one unused fragment is small, but the order is misleading. Someone reading openFinancing sees a fresh FinancingPersonalDataFragment with isCoApplicant and isInEditFlow set, and can easily believe that these arguments always reach the screen. They do so only when the screen is not open yet.

The second weakness is the repetition. The simpleName lookup with its throw stands in six openers, twice more in goBack and once in buildTagForCoApplicant, which makes nine copies. The copies have to agree, because goBack looks for the hub and confirmation screens by the same names that openHub and openDigitalRetailConfirmation use as tags. If somebody changes the rule in one of those two openers only, nothing fails at compile time, and goBack simply looks for a name that no screen carries.

I want two things: one function that derives the tag from the fragment class, and one path that looks up the tag before any fragment is created. For the first I add a reified buildTag, in the same style as buildTagForCoApplicant. The co-applicant variant then only puts its prefix in front of the result, so ReviewFragment still gives "CoApplicantReviewFragment", and the exception text stays "Could not get Fragment name through reflection".

For the second I put the body of showFragment into a private showScreen that takes the tag and a lambda that creates the fragment. The lambda runs only in the branch that adds the screen. showFragment passes a lambda that returns the fragment it received, so it keeps its signature and its results, and there is still only one piece of code that pops to a tag or replaces. A small openScreen joins the two: it takes the fragment class as a type argument, builds the tag and hands the lambda on.

A smaller alternative would be to keep the openers as they are and only extract the tag lookup. That removes the copies but leaves the needless construction. Another alternative is an early findFragmentByTag check in every opener, which would replace one repeated block with another. Changing showFragment itself to take a lambda is not an option, because it is an override and its signature belongs to the interface.

One detail of openScreen matters for type inference. If its lambda returned F, the compiler could infer F from newInstance, and a factory declared to return plain Fragment would silently give the tag "Fragment". I therefore let the lambda return Fragment and have every opener name its class explicitly, as in openScreen<ReviewFragment>. F then appears in no parameter, so a call without the type argument does not compile.

Take a back stack with the hub, financing and review screens, and a call to openFinancing. Under the present lines a second FinancingPersonalDataFragment is created, the tag "FinancingPersonalDataFragment" is found, popBackStack with flag 0 removes the review entry, and the second instance is dropped. Under the new lines the tag is found first, the same popBackStack call runs, and newInstance is not called at all. The user ends up on the same existing financing screen either way.

Now take openCustomizePayment when no fragment has the tag "CustomizePaymentFragment". Today the fragment is built, the lookup returns null, and the transaction replaces the container content and adds an entry with that name. With the new code the lookup comes first, then the fragment is built inside the same chain of replace, addToBackStack and safeCommit. The result is identical; only the order of lookup and construction differs.

The confirmation screen deserves a thought because it carries arguments. If it is already open for one dealReferenceId and openDigitalRetailConfirmation is called with another, the existing screen is shown with its old arguments today, since the new fragment is discarded. That remains so. Whether a second deal should get its own screen is a separate question, and changing it here would alter the back stack, which has to stay as it is.

Another case that I leave alone is two calls in quick succession. If safeCommit is asynchronous, which is probably so, the second findFragmentByTag may still return null and a second entry may be added. The present code has the same window, and the new order neither widens it in any meaningful way nor closes it.

Both new helpers that take a lambda are inline, so the lambda can be passed from openScreen to showScreen without an object being allocated, and the reified type is available for the tag. They are private, so nothing outside the class can depend on them. The constructor keeps its activity and featureStarter parameters, so the dependency injection code that constructs the navigator and binds it to IDigitalRetailNavigator still compiles unchanged. No new import is needed.

A test should pin down both branches. With a fragment manager that returns a fragment for the tag, opening the screen must call popBackStack with that tag and 0, must not begin a transaction, and must not invoke the fragment factory. With a manager that returns null, it must replace the container with a fragment of the right class under its simple name and add a back stack entry of the same name. One more case should call showFragment directly with a custom tag, to show that callers who bring their own fragment get the same two outcomes.

@@ -35,11 +35,26 @@
      * ReviewFragment gives "CoApplicantReviewFragment"; it throws for classes without a simple
      * name, such as anonymous ones.
      */
-    private inline fun <reified F : Fragment> buildTagForCoApplicant(): String {
-        val tagName = F::class.simpleName
+    private inline fun <reified F : Fragment> buildTagForCoApplicant(): String =
+        "CoApplicant${buildTag<F>()}"
+
+    /**
+     * Builds the tag of a screen from the simple name of its fragment class, e.g. ReviewFragment
+     * gives "ReviewFragment". This is the only place that defines the rule, so opening a screen
+     * and looking for it later always use the same tag.
+     */
+    private inline fun <reified F : Fragment> buildTag(): String {
+        return F::class.simpleName
             ?: throw Exception("Could not get Fragment name through reflection")
+    }
 
-        return "CoApplicant$tagName"
+    /**
+     * Shows the screen of class F under its own tag. createFragment runs only when the screen is
+     * not open yet. F has to be named by the caller, because the tag depends on it and a factory
+     * may declare a more general return type.
+     */
+    private inline fun <reified F : Fragment> openScreen(createFragment: () -> Fragment) {
+        showScreen(buildTag<F>(), createFragment)
     }
 
     /**
@@ -49,11 +64,8 @@
     override fun goBack() {
         val fragmentManager = activity.supportFragmentManager
 
-        val showHubFragmentName = DigitalRetailHubFragment::class.simpleName
-            ?: throw Exception("Could not get Fragment name through reflection")
-
-        val confirmationFragmentName = DigitalRetailConfirmationFragment::class.simpleName
-            ?: throw Exception("Could not get Fragment name through reflection")
+        val showHubFragmentName = buildTag<DigitalRetailHubFragment>()
+        val confirmationFragmentName = buildTag<DigitalRetailConfirmationFragment>()
 
         // On the hub or confirmation screen, back ends the whole flow instead of returning to an
         // earlier step.
@@ -67,62 +79,39 @@
     }
 
     override fun openCustomizePayment() {
-        val newFragment = CustomizePaymentFragment.newInstance()
-
-        val fragmentName = CustomizePaymentFragment::class.simpleName
-            ?: throw Exception("Could not get Fragment name through reflection")
-
-        showFragment(newFragment, fragmentName)
+        openScreen<CustomizePaymentFragment> { CustomizePaymentFragment.newInstance() }
     }
 
     override fun openDigitalRetailConfirmation(dealReferenceId: String, emailId: String) {
-        showFragment(
+        // If a confirmation is already open, it is shown again with the arguments it was opened
+        // with.
+        openScreen<DigitalRetailConfirmationFragment> {
             DigitalRetailConfirmationFragment.newInstance(
                 dealReferenceId = dealReferenceId,
                 emailId = emailId
-            ),
-            DigitalRetailConfirmationFragment::class.simpleName
-                ?: throw Exception("Could not get Fragment name through reflection")
-        )
+            )
+        }
     }
 
     override fun openFinancing() {
-        val newFragment = FinancingPersonalDataFragment.newInstance(
-            isCoApplicant = false,
-            isInEditFlow = false
-        )
-
-        val fragmentName = FinancingPersonalDataFragment::class.simpleName
-            ?: throw Exception("Could not get Fragment name through reflection")
-
-        showFragment(newFragment, fragmentName)
+        openScreen<FinancingPersonalDataFragment> {
+            FinancingPersonalDataFragment.newInstance(
+                isCoApplicant = false,
+                isInEditFlow = false
+            )
+        }
     }
 
     override fun openFinancingReview() {
-        val newFragment = ReviewFragment.newInstance()
-
-        val fragmentName = ReviewFragment::class.simpleName
-            ?: throw Exception("Could not get Fragment name through reflection")
-
-        showFragment(newFragment, fragmentName)
+        openScreen<ReviewFragment> { ReviewFragment.newInstance() }
     }
 
     override fun openHub() {
-        val newFragment = DigitalRetailHubFragment.newInstance()
-
-        val fragmentName = DigitalRetailHubFragment::class.simpleName
-            ?: throw Exception("Could not get Fragment name through reflection")
-
-        showFragment(newFragment, fragmentName)
+        openScreen<DigitalRetailHubFragment> { DigitalRetailHubFragment.newInstance() }
     }
 
     override fun openProtectionProducts() {
-        val newFragment = ProtectionProductsFragment.newInstance()
-
-        val fragmentName = ProtectionProductsFragment::class.simpleName
-            ?: throw Exception("Could not get Fragment name through reflection")
-
-        showFragment(newFragment, fragmentName)
+        openScreen<ProtectionProductsFragment> { ProtectionProductsFragment.newInstance() }
     }
 
     override fun exitHub() {
@@ -144,24 +133,30 @@
      * container content and adds an entry.
      */
     override fun showFragment(fragment: Fragment, tag: String) {
+        showScreen(tag) { fragment }
+    }
+
+    /**
+     * Returns to the screen with the given tag if it is open, and otherwise adds the fragment
+     * that createFragment supplies. The lookup comes first, so createFragment is not called for a
+     * screen that is already open.
+     */
+    private inline fun showScreen(tag: String, createFragment: () -> Fragment) {
         val fragmentManager = activity.supportFragmentManager
-        val existingFragment = fragmentManager.findFragmentByTag(tag)
-        if (existingFragment != null) {
+
+        if (fragmentManager.findFragmentByTag(tag) != null) {
             // Flag 0 makes the pop non-inclusive: with Hub, Financing, Review on the stack,
             // showing the financing tag pops Review only, and the existing Financing screen is
             // shown again.
             fragmentManager.popBackStack(tag, 0)
-        }
-        // Runs the transaction only when no fragment was found, so a screen is never added twice
-        // under one tag.
-        fragmentManager.takeIf { existingFragment == null }?.run {
-
-            beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag)
+        } else {
+            // Runs the transaction only when no fragment was found, so an open screen is not
+            // added again under its tag.
+            fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, createFragment(), tag)
                 .addToBackStack(tag)
                 .safeCommit()
         }
-
     }
 
     override fun getFragmentByTag(tag: String): Fragment? {
